The sort options panel highlights the active sort field only when its view is created. After the user taps another field, the old one stays green although the host already has the new sort. The sort direction is never shown at all, so nobody can tell whether reverse is on.

Make the panel always show the current choice: exactly the chosen field is highlighted after every tap, and reverse is highlighted whenever the order is not ascending, including on opening. Highlighted buttons should also count as selected for accessibility services. What the host receives for each tap must stay the same.

The panel keeps its state in viewModel.sort, which has a sortOption and an asc flag. Each of the six option handlers assigns its SortOption and then calls listener?.onSortChangedClicked(viewModel.sort). The reverse handler flips asc and makes the same call. None of these handlers touches a view, so the data changes while the panel keeps its old appearance.

The only highlighting is the when at the end of initLayout. It sets ultra_light_green on the button that matches viewModel.sort.sortOption, and its own comment says that this runs once each time the view is created. There is no counterpart that removes the tint. Simply running the when again after a tap would therefore leave two green buttons.

The direction has a different gap. The when looks only at sortOption, and asc is read only by the reverse handler. A user who opens the panel with a reversed sort gets no hint of it, and tapping reverse gives no feedback in the panel itself.

Take a panel opened with sortOption ABC and asc true. Today abc is green, and a tap on dueDate stores DUE_DATE and notifies the host, yet abc stays green and dueDate stays plain. With the new behaviour the same tap gives abc its layout background back and tints dueDate, and the host receives the same Sort object with DUE_DATE and asc true.

Now take CREATION_DATE with asc false. Today only creationDate is tinted on opening. In the new version reverse is tinted as well, because asc is false. One tap on reverse sets asc to true and clears that tint, while creationDate stays green. A second tap sets asc back to false and tints reverse again.

I want one place that derives the whole appearance from viewModel.sort, rather than handlers that each untint one button and tint another. So updateHighlights goes over every option button and compares its option with the current sortOption, then does the equivalent for reverse with asc. initLayout calls it once, and every tap that changes the sort calls it again, so opening and tapping cannot drift apart.

That function needs to know which button belongs to which option, and so do the click handlers. The present code spells this relation out twice, once in six nearly identical listeners and once in the six branches of the when. I put it in a single map, optionButtons, which drives both the click listeners and the highlighting. The map is filled at the start of initLayout, which already runs before the listeners are set. The price is that a future SortOption must be added to this map by hand, or its button does nothing. The separate listeners carry the same obligation today.

Removing a highlight means restoring whatever background the layout gave the button, and I should not assume that this is empty or transparent. It may well be a ripple or a selector. I therefore record the background of all six option buttons and of reverse before anything is tinted. Both maps are rebuilt whenever initLayout runs, so a recreated view never works with drawables that belong to an earlier one.

There is a trap in keeping setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. The recorded default would then turn green too, and restoring it would change nothing. Assigning a new ColorDrawable avoids this, because the recorded drawable is never modified. For an ordinary view the highlighted result looks the same as it does now.

Restoring a background has a side effect of its own. A drawable that reports padding overwrites the padding of the view it is set on, so a button's text could jump when its highlight disappears. I read the padding before restoring and set it again afterwards. A plain ColorDrawable reports no padding, so the highlighting direction does not need this. Buttons whose state is unchanged return early, which also means that a button that is not active on opening keeps exactly what the layout inflated.

The state used for that early return is isSelected. It is false on a freshly inflated view, so it matches the untinted start. It also has a value of its own, since accessibility services can report a selected view as selected, whereas a background colour tells them nothing. If a button uses a state list for its text or icon, that list will now see the selected state, so it is worth a look at the layout.

The order inside a tap matters. The host may remove the fragment from within onSortChangedClicked, and the highlighting calls requireContext(), which throws once the fragment is detached. So onSortEdited updates the buttons first and notifies the listener last. Whether the host leaves the panel open after a tap still has to be checked, but the separate onSortOptionsCloseButtonClicked callback suggests that it probably does.

For the host nothing changes. It still gets one onSortChangedClicked call per tap, with the same mutable Sort instance, and tapping the field that is already active still notifies it. I keep that last case deliberately, because the host may treat it as a request to sort again. The hiding of the four task-only buttons also stays as it is. If a non-task sort arrives with DUE_DATE, the tint lands on a hidden button, just as it does today.

A test should open the panel with ABC and asc true, tap dueDate, and check that only dueDate is selected among the options and that abc has its initial background again. It should also open with asc false and expect reverse to be selected, then tap it twice and follow the state through false and back to true. One case should give a button a ColorDrawable background from the start, since that is where a recoloured default would show. A last one should let the listener remove the fragment synchronously and confirm that the tap completes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sort field or flip the sort direction, and hands each change to the host.
  * The Sort and a task flag travel in the bundle built by newInstance and are stored in
- * SortOptionsViewModel in onCreate. They decide which buttons initLayout shows and highlights.
- * Each click edits viewModel.sort in place and passes that object to the listener, which onAttach
- * takes from the attaching Context and onDetach clears.
+ * SortOptionsViewModel in onCreate. The flag decides which buttons initLayout shows, and the Sort
+ * decides which ones updateHighlights marks as active, both on opening and after every change.
+ * Each option or reverse click edits viewModel.sort in place, refreshes the highlights and passes
+ * that object to the listener, which onAttach takes from the attaching Context and onDetach clears.
  */
 package com.ixrovo.bulldozair.home.activity.sort
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 
         /**
          * This builds the only bundle onCreate accepts. Leaving sortingTasks false hides the four
-         * task-only options, so the caller sees just ABC and creation date.
+         * task-only options, so the caller sees just ABC and creation date. A sort whose asc is
+         * false opens with the reverse button highlighted.
          */
         fun newInstance(
             sort: Sort,
@@ -54,11 +58,21 @@
      * missing listener just drops the event.
      */
     private var listener: SortOptionsFragmentListener? = null
+    /**
+     * Each option button under the SortOption it selects. initLayout fills it for every new view,
+     * and both the click handlers and updateHighlights go through it.
+     */
+    private var optionButtons: Map<SortOption, View> = emptyMap()
+    /**
+     * The backgrounds the layout gave the option buttons and the reverse button, read before any
+     * of them is highlighted, so that a highlight can be removed again.
+     */
+    private var defaultBackgrounds: Map<View, Drawable?> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fails at creation if there are no arguments or no Sort in them, because every handler
-        // and initLayout dereference viewModel.sort.
+        // Fails at creation if there are no arguments or no Sort in them, because updateHighlights
+        // and the option and reverse handlers dereference viewModel.sort.
         viewModel.sort = requireArguments().getParcelable<Sort>(ARG_SORT_OPTION)?: throw Exception("Sort object is required")
         viewModel.sortingTasks = requireArguments().getBoolean(ARG_SORTING_TASKS, false)
     }
@@ -76,37 +90,19 @@
         super.onViewCreated(view, savedInstanceState)
         initLayout()
 
-        // Each option button writes its SortOption into the shared Sort and sends that same object
-        // on, keeping the current asc value.
-        binding.abc.setOnClickListener {
-            viewModel.sort.sortOption = SortOption.ABC
-            listener?.onSortChangedClicked(viewModel.sort)
-        }
-        binding.creationDate.setOnClickListener {
-            viewModel.sort.sortOption = SortOption.CREATION_DATE
-            listener?.onSortChangedClicked(viewModel.sort)
-        }
-        binding.lastModified.setOnClickListener {
-            viewModel.sort.sortOption = SortOption.LAST_MODIFIED
-            listener?.onSortChangedClicked(viewModel.sort)
-        }
-        binding.startDate.setOnClickListener {
-            viewModel.sort.sortOption = SortOption.START_DATE
-            listener?.onSortChangedClicked(viewModel.sort)
-        }
-        binding.dueDate.setOnClickListener {
-            viewModel.sort.sortOption = SortOption.DUE_DATE
-            listener?.onSortChangedClicked(viewModel.sort)
-        }
-        binding.number.setOnClickListener {
-            viewModel.sort.sortOption = SortOption.NUMBER
-            listener?.onSortChangedClicked(viewModel.sort)
+        // Each option button writes its SortOption into the shared Sort and keeps the current asc
+        // value.
+        optionButtons.forEach { (option, button) ->
+            button.setOnClickListener {
+                viewModel.sort.sortOption = option
+                onSortEdited()
+            }
         }
         // This toggles direction only and leaves the option as it is, so two taps restore the
         // original order.
         binding.reverse.setOnClickListener{
             viewModel.sort.asc = !viewModel.sort.asc
-            listener?.onSortChangedClicked(viewModel.sort)
+            onSortEdited()
         }
         binding.closeButton.setOnClickListener{
             listener?.onSortOptionsCloseButtonClicked()
@@ -116,7 +112,26 @@
         }
     }
 
+    /**
+     * Shows the edited Sort in the panel and then sends that same object on. The listener comes
+     * last because the host may remove this fragment from inside the callback.
+     */
+    private fun onSortEdited() {
+        updateHighlights()
+        listener?.onSortChangedClicked(viewModel.sort)
+    }
+
     private fun initLayout(){
+        optionButtons = mapOf(
+            SortOption.ABC to binding.abc,
+            SortOption.CREATION_DATE to binding.creationDate,
+            SortOption.LAST_MODIFIED to binding.lastModified,
+            SortOption.START_DATE to binding.startDate,
+            SortOption.DUE_DATE to binding.dueDate,
+            SortOption.NUMBER to binding.number,
+        )
+        defaultBackgrounds = (optionButtons.values + binding.reverse).associateWith { it.background }
+
         // Task sorting offers all six options; otherwise only ABC and creation date stay visible.
         if (!viewModel.sortingTasks) {
             binding.lastModified.setVisible(false)
@@ -125,15 +140,37 @@
             binding.number.setVisible(false)
         }
 
-        // Tints only the button that matches the Sort passed in; this runs once each time the view
-        // is created.
-        when (viewModel.sort.sortOption) {
-            SortOption.ABC -> binding.abc.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ultra_light_green))
-            SortOption.CREATION_DATE -> binding.creationDate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ultra_light_green))
-            SortOption.LAST_MODIFIED -> binding.lastModified.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ultra_light_green))
-            SortOption.START_DATE -> binding.startDate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ultra_light_green))
-            SortOption.DUE_DATE -> binding.dueDate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ultra_light_green))
-            SortOption.NUMBER -> binding.number.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.ultra_light_green))
+        updateHighlights()
+    }
+
+    /**
+     * Makes the buttons match viewModel.sort: only the current option is highlighted, and reverse
+     * is highlighted while the order is not ascending.
+     */
+    private fun updateHighlights() {
+        optionButtons.forEach { (option, button) ->
+            setHighlighted(button, option == viewModel.sort.sortOption)
+        }
+        setHighlighted(binding.reverse, !viewModel.sort.asc)
+    }
+
+    private fun setHighlighted(button: View, highlighted: Boolean) {
+        // A new view starts unselected with its layout background, so there is nothing to undo.
+        if (button.isSelected == highlighted) return
+
+        button.isSelected = highlighted
+        if (highlighted) {
+            // setBackgroundColor could recolor the drawable kept in defaultBackgrounds, so the
+            // tint is always a drawable of its own.
+            button.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.ultra_light_green))
+        } else {
+            // A background with its own padding overwrites that of the view, so it is put back.
+            val left = button.paddingLeft
+            val top = button.paddingTop
+            val right = button.paddingRight
+            val bottom = button.paddingBottom
+            button.background = defaultBackgrounds[button]
+            button.setPadding(left, top, right, bottom)
         }
     }
 
@@ -155,7 +192,8 @@
 
     /**
      * The host gets the changed Sort after any option or reverse tap, and a close request from
-     * either the close button or the background.
+     * either the close button or the background. The panel already shows the changed Sort when
+     * onSortChangedClicked is called, so the host may remove the fragment right there.
      */
     interface SortOptionsFragmentListener {
         fun onSortChangedClicked(sort: Sort)
